The density helper only works one way: it turns dp and sp sizes into pixels, but a length already in pixels, including the screen size it reports itself, cannot be expressed in dp or sp. Code that needs this has to fetch the scale on its own and can easily pick a different one from the helper's. Please offer the way back for both units, and the screen's width, height and shorter side in dp. Converting a normal pixel size to dp and back must return the same pixel count. Every existing method must keep its current results.

The helper turns dp and sp into pixels and has no route in the other direction. dpToPx multiplies by the application's density, adds half a pixel and cuts to an int; spToPx does the same with scaledDensity. Anything that starts from pixels, such as a measured view, a touch distance or the value screenWidth returns, stays in pixels unless the caller looks up the scale itself. That is the gap I want to close.

Leaving the division to callers is risky because of how the scale is chosen here. The conversions read it from ShowSelfApp.getContext() and ignore the Context they are handed. A caller who divides by the density of its own activity is doing the natural thing, yet if the two densities ever differ, the result no longer matches dpToPx. The way back belongs beside the way forward, with the same source for the scale.

So I first give the scale one home. The expression for density stands in both dpToPx and dpToFloat, and the one for scaledDensity stands in spToPx. Two small private readers, density and scaledDensity, return exactly those values, and the three existing methods call them. The arithmetic after that is untouched, including the added 0.5, so existing results stay as they are. I keep reading the metrics on every call and do not store them, because the display and font settings can change while the process lives.

The main design question is whether the reverse conversion should return an int, as dpToPx does, or a float. Take density 2.75 and a width of 1080 pixels. The exact answer is about 392.73 dp, and dpToPx turns that into 1080.5 and then 1080, which is where it started. Rounded to 393 dp, the same trip gives 1081.25 and so 1081. An int would gain a pixel on a perfectly ordinary width, so pixelsToDp and pixelsToSp return the unrounded float, and a caller who wants a whole number can round at the end.

The example already in the dpToPx comment works as a check too. At density 2.75, 180dp gives 495.5 and so 495 pixels, and 495 divided by 2.75 is 180 again. For sp, with a scaledDensity of 3.0, a 14sp text is 42.5 and so 42 pixels, and 42 pixels lead back to 14. Today there is no call that answers either of these reverse questions; the caller has to write the division out.

There are limits worth stating in the comments. A negative pixel count does not survive the round trip: minus 10 pixels becomes about minus 3.64 dp, and dpToPx adds 0.5 to minus 10 and cuts minus 9.5 to minus 9. That comes from the way dpToPx rounds today, and changing it would shift negative offsets somewhere in the program, so I leave it and promise the round trip only for whole, non-negative sizes. dpToFloat is not a partner for the new methods either, since its result sits half a pixel above the exact product.

For sp there is one more catch. scaledDensity follows the user's font-size setting, so an sp value computed under one setting and turned into pixels under another gives a different pixel count. That is what sp means, and the comment on pixelsToSp says so, to keep anyone from storing such a value and expecting the old pixels back.

The screen size in dp then builds on what exists. screenWidthInDp and screenHeightInDp pass the context to screenWidth and screenHeight, so it must not be null there either, and divide by the application's density. Using the context's own density would look tidier, but then dpToPx would not always lead back to screenWidth, and layouts that mix the two would drift. The program does mix them: one activity subtracts dpToPx(40) from the screen width and divides by 335. I also include the shorter side, because a question such as whether there is room for a wide layout should not depend on which way the device is held at that moment.

I deliberately give the new conversions no Context parameter. On the existing ones the argument is ignored, and repeating that would offer a choice that has no effect. Pixel values held as int widen to float on their own, so one signature per unit is enough, and no further aliases are needed.

Naming needs care, since two other classes, DimenUtils and DensityUtils, extend this one. A static method there with the same name and parameters but a different return type would stop compiling once the parent declares its own. Short names in the px2dp manner are the ones such classes most probably carry already, so I choose the longer pixelsToDp and pixelsToSp. It still has to be checked that neither class declares any of the new public names. The private readers carry no such risk, because private methods are not inherited.

The opening comment of the file says that the class converts to pixels and that the Context argument is ignored in conversions; it has to cover both directions now and say which methods that remark concerns. A test should pin down, at density 2.75, that 495 pixels give 180 dp and that 1080 pixels return to 1080 through dpToPx, and should try every whole size from 0 to a few thousand at several densities. It should also hold dpToPx, dpToFloat and spToPx to their present values, and check that the shorter side is the same for a portrait and a landscape screen of equal dimensions.

@@ -1,7 +1,8 @@
 /*
- * Converts dp and sp sizes to pixels and reads the screen size; the remaining methods are aliases
- * for these under other names. Every conversion takes its scale from the application context, not
- * from the Context argument, so that argument is ignored there.
+ * Converts dp and sp sizes to pixels and back, and reads the screen size in pixels or in dp; the
+ * remaining methods are aliases for these under other names. Every conversion, in either
+ * direction, takes its scale from the application context. The conversions to pixels that have a
+ * Context argument ignore it.
  */
 package com.alsania.utils;
 
@@ -18,12 +19,12 @@
 	    public static int dpToPx(Context context, float dpValue) {  
 	    	 // Adding 0.5 before the int cast rounds positive values to the nearest pixel: at
 	    	 // density 2.75, 180dp gives 495.5 and so 495 px.
-	    	 float scale = ShowSelfApp.getContext().getResources().getDisplayMetrics().density;  
+	    	 float scale = density();
 	         float coldpval = dpValue * scale + 0.5f; 
 	         return (int) coldpval;
 	    }
 	    public static float dpToFloat(Context context, float dpValue) {  
-	    	 float scale = ShowSelfApp.getContext().getResources().getDisplayMetrics().density;  
+	    	 float scale = density();
 	         // The 0.5 is added here too even though no cast follows, so the result is half a
 	         // pixel above the exact product.
 	         return dpValue * scale + 0.5f;
@@ -36,7 +37,7 @@
 	    public static int spToPx(Context context,float fontSize) {
 			// scaledDensity includes the user's font-size setting, so sp sizes follow it while dp
 			// sizes do not.
-			float scale = ShowSelfApp.getContext().getResources().getDisplayMetrics().scaledDensity;
+			float scale = scaledDensity();
 			float colspVal = fontSize * scale + 0.5f;
 			return (int)colspVal;
 		}
@@ -46,6 +47,33 @@
 	    }
 	    
 	 
+	    /**
+	     * The way back from dpToPx: a length in pixels, expressed in dp. The result is not rounded,
+	     * so dpToPx turns it into the same pixels again for whole, non-negative sizes of the order
+	     * of a screen. dpToFloat does not, as its result is half a pixel too high.
+	     */
+	    public static float pixelsToDp(float pxValue) {
+	    	return pxValue / density();
+	    }
+
+	    /**
+	     * The way back from spToPx, also not rounded. It depends on the font-size setting of the
+	     * moment: an sp value kept while the user changes that setting gives other pixels later.
+	     */
+	    public static float pixelsToSp(float pxValue) {
+	    	return pxValue / scaledDensity();
+	    }
+
+	    /** Pixels per dp, read on every call because the display settings can change. */
+	    private static float density() {
+	    	return ShowSelfApp.getContext().getResources().getDisplayMetrics().density;
+	    }
+
+	    /** Pixels per sp, read on every call for the same reason. */
+	    private static float scaledDensity() {
+	    	return ShowSelfApp.getContext().getResources().getDisplayMetrics().scaledDensity;
+	    }
+
 	    public static int screenWidth(Context context){
 	    	// Unlike the conversions, the screen methods do use the given context, so it must not
 	    	// be null.
@@ -57,6 +85,23 @@
 	    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	    	return wm.getDefaultDisplay().getHeight();
 	    
+	    }
+
+	    /**
+	     * The screen size in dp. The pixels come from the given context, which must not be null, but
+	     * the scale is the application's, so that dpToPx leads back to screenWidth and screenHeight.
+	     */
+	    public static float screenWidthInDp(Context context) {
+	    	return pixelsToDp(screenWidth(context));
+	    }
+
+	    public static float screenHeightInDp(Context context) {
+	    	return pixelsToDp(screenHeight(context));
+	    }
+
+	    /** The smaller of width and height in dp, whichever way the device is held. */
+	    public static float shorterScreenSideInDp(Context context) {
+	    	return pixelsToDp(Math.min(screenWidth(context), screenHeight(context)));
 	    }
 
 	    /** The same conversions under the names other callers use. */
